In the Python parameter row, changing the type throws away whatever was typed into the value editor. Someone who enters a value, picks another type by mistake or out of curiosity, and then goes back finds the parameter's default there instead of their own entry, with no hint that it was lost. A value entered under a type should still be there when that type is chosen again. A type chosen for the first time should keep starting from the default. Going away and back will therefore no longer reset a value to its default.

The value editor in this row is driven by one listener on the type combo box. On every change of type it runs a switch that constructs a new editor for the new type, clears the Group, pushes the parameter's default value into the new editor and adds that editor's node to the Group. The editor that was there before is no longer referenced by the row, and the value in it goes with it. The comment in the listener says so openly: switching discards any entered value and starts over from the default.

That is harsher than it needs to be, because the combo box offers every PythonParamType and a wrong pick is one click away. Take an INT parameter with default 3. The user enters 7, selects FLOAT, then selects INT again. Under the present lines the second INT selection constructs another ValueEditorInteger and sets it to 3. The type is the same as before the detour, the value is not, and nothing on screen says that 7 is gone. Since the class comment says getPythonParameter builds its result from the current type and editor value, the parameter handed on carries 3 as well.

The cause is that the row only knows one editor, the current one, and treats each type change as a fresh start. What it lacks is a memory of what was entered under each type. The smallest unit that carries such a memory is the editor itself, so I keep one editor per chosen type in a map keyed by PythonParamType and look there before building anything. With the same INT parameter, the first INT selection builds an editor and sets it to 3, the user changes it to 7, FLOAT builds its own editor, and the second INT selection finds the first editor again, still holding 7.

An alternative is to remember the values rather than the editors: read the value when leaving a type, and set it on a new editor when returning. I decide against it because it relies on every editor accepting back exactly what it returned, including whatever it returns when it is empty or half filled. There are eleven editor classes in that switch, and I would have to check that round trip for each one. Keeping the editor avoids the question, since nothing is read out or written back on a type change.

Another option is to convert the entered value to the new type, so that 7 under INT arrives as 7.0 under FLOAT. It looks helpful for numbers, but it has no sensible answer for most pairs, such as a path and a camera, and it does harm on the way back: a text that passes through a numeric type would return as something else or as the default. Separate values per type are easier to predict, and they leave the first visit to a type exactly as it is today.

The construction itself has to become a method, because the map needs something to call when a type has no editor yet. The choices inside it stay as they are: each type maps to the same editor class, ENUMERATE and LIST_ENUMERATE still take their choices from the parameter's options, and any type without an editor still yields null. A null result is not stored by computeIfAbsent, so such a type simply leaves the Group empty each time, as it does now.

The prefill needs more care. It would be tidy to set the default inside the new construction method, but I leave it in the listener, after the Group is cleared. The default belongs to the parameter's own type and is currently handed to the editor of any type chosen. If some editor rejects a default of the wrong kind with an exception, today the field already points at the new editor and the old node is already gone. Prefilling during construction would turn that around and leave the previous type's editor in place under the new type. Keeping the order avoids this.

So the listener has to know whether this is the type's first time, and it has to ask before the map is filled. That is a single boolean taken from containsKey ahead of the lookup. On the first choice the default is set; on any later choice it is not, because setting it again would wipe the very value I want to preserve.

The null type needs its own branch. An EnumMap refuses a null key on insertion, so I test for null before touching the map and set the field to null in that case, which is what the present code does. The stored editors survive it: going from INT with 7 to no type and then to INT again shows 7, where the present lines show 3. The starting type needs nothing special, since the listener is registered before the initial setValue and therefore stores that first editor like any other.

Reusing a node in JavaFX is safe here, because the Group is cleared before the stored node is added back, so the node is not in the Group twice. The Group object itself also stays the same for the life of the row, which matters because PythonScriptAcqModifierView places it in its layout and listens to its focus. If other code moves an editor's node into a parent of its own, returning to that type would pull the node back into the Group; that probably does no harm, but it still has to be checked.

There are two costs. A row now holds up to one editor for each type the user has tried, which is bounded by the number of types and goes away with the row. Editors whose choices come from outside, such as channels or cameras, probably fill their lists when built, so a revisited one shows the choices from its first visit. The current editor already lives with that for as long as its type stays selected, so I accept it. Toggling the type also stops working as a way to get the default back, which follows directly from what is wanted.

Tests should pin the round trip first: with an INT parameter of default 3, enter 7, go to FLOAT and back, and expect 7 from getPythonParameter. They should also check that a type chosen for the first time still receives the default, that a detour through a null type keeps the value, that the Group never holds more than one child, and that two types keep separate values when the user alternates between them. The class comment and the listener comment both describe the old discarding behaviour, so both have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Models one Python parameter as a table row, made of a type combo box that lists every
- * PythonParamType and a Group that holds a value editor matching the chosen type. Each type change
- * replaces the editor with a new one, prefilled with the parameter's default value.
+ * PythonParamType and a Group that holds a value editor matching the chosen type. Each type gets its
+ * editor the first time it is chosen, prefilled with the parameter's default value, and keeps it from
+ * then on, so a value entered under one type is back when that type is chosen again.
  * getPythonParameter builds a new parameter from the current type and editor value, and it keeps
  * the name, editable flag and options of the original.
  */
@@ -20,6 +21,9 @@
 import basicElement.fxElement.valueEditor.ValueEditorString;
 import basicElement.fxElement.valueEditor.ValueEditorSubDeviceId;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -33,47 +37,53 @@
   private ValueEditor valueField;
   private PythonParameter baseParam;
   private Group valueContainer;
+  // One editor per type chosen so far, each holding whatever was entered in it.
+  private Map<PythonParamType, ValueEditor> editorsByType;
 
   public PythonParameterEditor(PythonParameter param) {
     baseParam = param;
     typeField = new ComboBox<>();
     typeField.getItems().addAll(PythonParamType.values());
     valueContainer = new Group();
+    editorsByType = new EnumMap<>(PythonParamType.class);
 
     // The listener is registered before the initial setValue below so that the starting type
     // already builds its editor. If the parameter's type is null, the value does not change, the
     // listener does not fire, and valueField stays null.
     typeField.valueProperty().addListener((obs, ov, nv) -> {
-      PythonParamType newType = nv;
-      if (newType == null) {
-        valueField = null;
-      } else {
-        switch (newType) {
-          case FLOAT -> valueField = new ValueEditorDouble();
-          case INT -> valueField = new ValueEditorInteger();
-          case STR -> valueField = new ValueEditorString();
-          case BOOL -> valueField = new ValueEditorBool();
-          case SUBDEVICEID -> valueField = new ValueEditorSubDeviceId();
-          case PATH -> valueField = new ValueEditorPath();
-          // Both enumerated kinds take their choices from the original parameter's options.
-          case ENUMERATE -> valueField = new ValueEditorCombo(baseParam.getOptions());
-          case LIST_ENUMERATE -> valueField = new ValueEditorCheckCombo(baseParam.getOptions());
-          case CHANNEL -> valueField = new ValueEditorChannel();
-          case FRAP_CHANNEL -> valueField = new ValueEditorFrapChannel();
-          case CAMERA -> valueField = new ValueEditorCamera();
-          default -> valueField = null;
-        }
-      }
-      // The Group is cleared so it holds at most one editor node. Switching the type discards any
-      // entered value and starts over from the parameter's default.
+      boolean firstChoice = nv != null && !editorsByType.containsKey(nv);
+      valueField = nv == null ? null : editorsByType.computeIfAbsent(nv, this::createEditor);
+      // The Group is cleared so it holds at most one editor node. The editor taken out of it stays in
+      // editorsByType with its value, and only an editor chosen for the first time gets the default.
       valueContainer.getChildren().clear();
       if (valueField != null) {
-        valueField.setValue(param.getDefaultValue());
+        if (firstChoice) {
+          valueField.setValue(param.getDefaultValue());
+        }
           valueContainer.getChildren().add(valueField.getNode());  
       }
     });
 
     typeField.setValue(param.getType());
+  }
+
+  // Builds an editor for the type without setting a value, or returns null when the type has none.
+  private ValueEditor createEditor(PythonParamType type) {
+    return switch (type) {
+      case FLOAT -> new ValueEditorDouble();
+      case INT -> new ValueEditorInteger();
+      case STR -> new ValueEditorString();
+      case BOOL -> new ValueEditorBool();
+      case SUBDEVICEID -> new ValueEditorSubDeviceId();
+      case PATH -> new ValueEditorPath();
+      // Both enumerated kinds take their choices from the original parameter's options.
+      case ENUMERATE -> new ValueEditorCombo(baseParam.getOptions());
+      case LIST_ENUMERATE -> new ValueEditorCheckCombo(baseParam.getOptions());
+      case CHANNEL -> new ValueEditorChannel();
+      case FRAP_CHANNEL -> new ValueEditorFrapChannel();
+      case CAMERA -> new ValueEditorCamera();
+      default -> null;
+    };
   }
 
   public String getName() {
